Five string getters on the style-sheet wrapper (type, href, ID, CSS text and title) each repeat the same tail. They copy the returned BSTR into a Java String, free the BSTR, and otherwise return null. The copies differ only in a local variable name, so a later fix to BSTR handling, such as a leak or null case, has to be made five times and could easily miss one. The conversion and freeing should live in one place, and every getter should return exactly what it returns today.

The getters for type, href, id, css text and title share one shape. Each checks thread access and queries the wrapped IUnknown for IHTMLStyleSheet. It calls one property getter that writes a BSTR pointer into a long[1], then releases the interface. It ends with the same six-line block: if the HRESULT is zero and the pointer is non-zero, convert with COMex.StringFromBSTR, free with COM.SysFreeString and return the string; otherwise return null. The only differences between the five blocks are the name of the local (type, href, id, cssText, title) and the getter called above them.

The first part of each method cannot be shared easily. Each one calls a different method on IHTMLStyleSheet, and the file has no way to pass "which property" around. The final block is different. It depends only on two values, the HRESULT and the BSTR pointer, and has no instance state in it. That makes it a natural private static helper taking (int hr, long bstr) and returning a String or null. Each getter then ends with one line that hands hr and result[0] to it.

I considered folding the COM call into a helper as well. One option is a selector int and a switch over getType, getHref, getId and the rest. That would remove more lines, but it would hide which native property each public method reads, and the switch would be harder to follow than the code it replaces. The other option is a callback interface. Nothing in this file uses one, and a small anonymous class per getter would likely take more lines than it saves. The ownership rules are the part that is easy to get wrong: who frees the BSTR, and when. They sit entirely in the tail, so centralising the tail is where the duplication matters.

The setters (setHref, setCssText, setTitle, setMedia) also look alike, but their shape is different. They create a BSTR, make the native call, release the interface and then free the BSTR, so the native call sits between allocation and cleanup. Sharing that would again need a callback, so I leave them alone. The same goes for getOwnerNode and getParentStyleSheet. They share the condition hr == 0 && result[0] != 0 but do something different with the pointer: one builds a node and releases it, the other adopts it into a new wrapper.

The helper has to keep the current condition exactly. Today, if hr is non-zero, nothing is freed even when result[0] happens to be non-zero, and the method returns null. The helper will test hr == 0 && bstr != 0 in the same order and do nothing otherwise. A failed call with a stray pointer therefore behaves as it does now, with no free and null returned. I am not changing that, because freeing memory after a failed call would be a behaviour change, not a refactor.

The order of operations relative to Release also stays the same. In each getter the interface is released before the BSTR is examined, and the helper is called after htmlStyleSheet.Release(), just where the old block started. The BSTR is independent of the interface pointer, so this ordering was already safe, and it is unchanged.

Take getTitle on a sheet whose title is "main". The native getTitle returns S_OK and a BSTR holding "main". Today the method copies it into the local title, frees the BSTR and returns "main". With the helper, hr is 0 and result[0] is non-zero, so the helper copies "main", frees the same BSTR and returns "main". The caller sees the same value and the BSTR is freed exactly once.

Now take getHref on a sheet with no href, where the native call succeeds but leaves the pointer at zero. Today the condition fails on result[0] != 0 and the method returns null without calling SysFreeString. With the helper, the same condition fails and it returns null, again with no free. If the call itself fails with some non-zero HRESULT, both versions return null.

The comment above getType currently says that each string getter follows this pattern, and spells the pattern out. Once the pattern moves into the helper, that comment would describe code that no longer appears in getType, so I move the description to the helper. getType gets a short note that it, like the other string getters, ends in the shared conversion. Nothing else in the file describes the pattern, so no other comment becomes false.

I make the helper static because it uses only its arguments. I place it next to the two interface-query helpers near the top, where the reusable private pieces of the class already live. It is private, so no other class can depend on it and its name adds nothing to the public surface. Every public signature stays as it is. In particular, JCSSStyleRule calls the package-level static parseRule, and that is untouched.

Tests elsewhere in the program already assert getTitle returning "main", getID returning "s" and getType returning "text/css". They should keep passing unchanged, and they are the main check that the values still come through. A useful addition would read getHref and getCssText on a sheet with and without those properties. That would pin down both the string path and the null path through the shared code, since those two getters are not covered by the current assertions. A leak test at the BSTR level is hard to write from Java, so the review has to confirm that every former SysFreeString call now happens inside the helper and nowhere twice.

The result is five getters that each end in one delegating line, plus one helper of about ten lines. BSTR-to-String conversion for the style sheet now lives in one place. A future fix, for example changing how a failed call's pointer is handled, will be made once and apply to all five properties.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Shared tail of the string getters: a zero HRESULT with a non-null BSTR is copied into a Java
+	 * String and the BSTR is freed; a failed call or no string gives null, and nothing is freed.
+	 */
+	private static String takeString(int hr, long bstr) {
+		if (hr == 0 && bstr != 0) {
+			String value = COMex.StringFromBSTR(bstr);
+			COM.SysFreeString(bstr);
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Splits rule text of the form "selector { style }" and returns the parts by clearing and
 	 * refilling the two buffers. For example, " p.x { color: red } " gives selector "p.x"
 	 * (trimmed) and style " color: red " (not trimmed); any text after the first '}' is dropped. A
@@ -208,8 +221,8 @@
 	}
 
 	/**
-	 * Each string getter follows this pattern: copy the returned BSTR into a Java String, free the
-	 * BSTR, and return null if the call failed or gave no string.
+	 * Like the other string getters, the returned BSTR goes through takeString, which copies and
+	 * frees it, or gives null.
 	 */
 	public String getType() {
 		checkThreadAccess();
@@ -217,12 +230,7 @@
 		long[] result = new long[1];
 		int hr = htmlStyleSheet.getType(result);
 		htmlStyleSheet.Release();
-		if (hr == 0 && result[0] != 0) {
-			String type = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-			return type;
-		}
-		return null;
+		return takeString(hr, result[0]);
 	}
 
 	/**
@@ -288,12 +296,7 @@
 		long[] result = new long[1];
 		int hr = htmlStyleSheet.getHref(result);
 		htmlStyleSheet.Release();
-		if (hr == 0 && result[0] != 0) {
-			String href = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-			return href;
-		}
-		return null;
+		return takeString(hr, result[0]);
 	}
 
 	/**
@@ -315,12 +318,7 @@
 		long[] result = new long[1];
 		int hr = htmlStyleSheet.getId(result);
 		htmlStyleSheet.Release();
-		if (hr == 0 && result[0] != 0) {
-			String id = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-			return id;
-		}
-		return null;
+		return takeString(hr, result[0]);
 	}
 
 	public String getCssText() {
@@ -329,12 +327,7 @@
 		long[] result = new long[1];
 		int hr = htmlStyleSheet.getCssText(result);
 		htmlStyleSheet.Release();
-		if (hr == 0 && result[0] != 0) {
-			String cssText = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-			return cssText;
-		}
-		return null;
+		return takeString(hr, result[0]);
 	}
 
 	/**
@@ -355,12 +348,7 @@
 		long[] result = new long[1];
 		int hr = htmlStyleSheet.getTitle(result);
 		htmlStyleSheet.Release();
-		if (hr == 0 && result[0] != 0) {
-			String title = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-			return title;
-		}
-		return null;
+		return takeString(hr, result[0]);
 	}
 
 	public void setTitle(String title) {
